The alarm tests check trigger times by taking one clock reading before the calls to set and truncating the gap to whole seconds. The check is too loose and it can also fail wrongly. A module that schedules an alarm up to almost a second late still passes. A test thread that stalls for more than a second before set reads as 61 instead of 60 and fails.

Each trigger should be checked against clock readings taken before and after the calls, with no rounding. The fired-alarm test should also confirm that the alarm it sends is the one just set.

Today both scheduling tests take a single reading, `now`, before calling `module.set`. `secondsAhead(now)` then turns every scheduled alarm into `(getTriggerAtMs() - now) / 1000` and compares the sorted result with `List.of(...)`. The comment on that division says so plainly: integer division truncates, so about 60 004 ms reads as 60. The truncation exists only to absorb the few milliseconds between the reading and the call. It absorbs far more than that.

It is loose in the upward direction. With `now` equal to T, any trigger from T + 60 000 to T + 60 999 reads as 60. A module that adds 999 ms too many still passes, and so does one that computes `seconds * 1000` from a stale timestamp in the wrong direction. A check that can't tell "60 s ahead" from "61 s ahead minus a millisecond" pins very little.

It is also fragile. The slack is fixed at one second whatever the elapsed time really was. Suppose the test thread is paused for 1.2 s between `now` and `module.set(60, 1)` on a busy build machine. A correct module then schedules at T + 61 200, which reads 61, and the test fails although nothing is wrong. So the bound is both too wide and tied to the wrong quantity.

The fix is to take a second reading, `after`, once the last `set` returns. Each alarm scheduled for s seconds must then trigger between `before + s * 1000` and `after + s * 1000`, inclusive. These bounds follow directly from a correct module reading the same wall clock during the call. The present comment already assumes that clock, so I keep the assumption. Under Robolectric the clock may well be fixed, in which case `before` equals `after` and the check becomes exact equality. On a real clock the window is exactly as wide as the time the calls took.

I considered keeping `secondsAhead` and only rounding instead of truncating. That still leaves a fixed half-second tolerance unrelated to how long the calls took, so it has the same two faults in milder form. I also considered changing the helper to return raw millisecond offsets. That would force every test to repeat its own bound arithmetic. A single assertion helper taking `before`, `after` and the expected seconds keeps each test short and puts the bounds in one place.

The helper keeps every existing check. Each alarm must still be `RTC_WAKEUP` with a zero window length. The number of alarms must equal the number of expected seconds, which still catches a replaced alarm being left behind. Trigger times are sorted into natural order as before, so AlarmManager's listing order doesn't matter. The expected seconds are passed in ascending order so that the i-th trigger pairs with the i-th value. For the values used here, 30 and 90, the two windows could only overlap if the calls took a minute, so the pairing is sound. Failure messages include the expected seconds and the actual trigger, since the list comparison that used to show both on failure goes away.

Examples of the new behaviour: in `setSchedulesOneExactWakeUpAlarmPerId`, with `before` = T and `after` = T + 3, the alarm for id 2 must lie in [T + 30 000, T + 30 003]. The moved alarm for id 1 must lie in [T + 90 000, T + 90 003]. A trigger at T + 90 500 used to read 90 and pass; now it fails. In `cancelRemovesOnlyThatId`, the single remaining alarm must lie within [before + 60 000, after + 60 000]. The count check still rejects a cancel that removed nothing.

`firedAlarmReachesTheDeclaredReceiver` currently calls `module.set(1, 1)` and sends whatever `peekNextScheduledAlarm()` returns. It never checks that exactly one alarm exists or that it sits one second ahead. I take readings around that `set` and apply the same helper before sending the operation. That ties the toast, player and wake-lock assertions to the alarm the test actually created. It also uses the new bounds in the one test that had no timing check at all.

The only other change is a static import of `assertTrue` next to `assertEquals` and `assertFalse`. `List` and `ArrayList` are still used by the helper, so those imports stay. The comment about integer division goes away with the division it described. The comment about natural order stays, extended to say the expected seconds must be ascending. No production code changes, and nothing outside this test class depends on its private helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,22 +47,24 @@
 
   @Test
   public void setSchedulesOneExactWakeUpAlarmPerId() {
-    long now = System.currentTimeMillis();
+    long before = System.currentTimeMillis();
     module.set(60, 1);
     module.set(30, 2);
     // Setting id 1 again replaces its 60 s alarm, so two alarms remain, at 30 and 90 seconds
     // ahead.
     module.set(90, 1);
-    assertEquals(List.of(30L, 90L), secondsAhead(now));
+    long after = System.currentTimeMillis();
+    assertAlarmsAhead(before, after, 30, 90);
   }
 
   @Test
   public void cancelRemovesOnlyThatId() {
-    long now = System.currentTimeMillis();
+    long before = System.currentTimeMillis();
     module.set(60, 1);
     module.set(30, 2);
     module.cancel(2);
-    assertEquals(List.of(60L), secondsAhead(now));
+    long after = System.currentTimeMillis();
+    assertAlarmsAhead(before, after, 60);
   }
 
   @Test
@@ -75,7 +78,11 @@
     // Keeps the shadow of the player the receiver creates, so its state can be checked after the
     // broadcast.
     ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
+    long before = System.currentTimeMillis();
     module.set(1, 1);
+    long after = System.currentTimeMillis();
+    // The alarm sent below must be the one just set: the only one, one second ahead.
+    assertAlarmsAhead(before, after, 1);
 
     alarms.peekNextScheduledAlarm().operation.send();
     // Sending only queues the broadcast; idling the main looper runs the receiver before the
@@ -87,18 +94,29 @@
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
   }
 
-  private List<Long> secondsAhead(long now) {
-    List<Long> seconds = new ArrayList<>();
+  /**
+   * Checks that exactly the given alarms are scheduled, each an exact RTC wake-up alarm that
+   * triggers the given number of seconds after some moment between before and after, the clock
+   * readings taken around the calls to set. The bounds follow the time the calls took, so a slow
+   * test is not failed and a late alarm is not passed.
+   */
+  private void assertAlarmsAhead(long before, long after, long... seconds) {
+    List<Long> triggers = new ArrayList<>();
     for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
       assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
       assertEquals(0, alarm.getWindowLengthMs());
-      // Integer division truncates: a set(60, …) made a few ms after now gives trigger − now of
-      // about 60 004 ms, which reads as 60.
-      seconds.add((alarm.getTriggerAtMs() - now) / 1000);
+      triggers.add(alarm.getTriggerAtMs());
     }
     // Natural order makes the result independent of the order in which AlarmManager lists its
-    // alarms.
-    seconds.sort(null);
-    return seconds;
+    // alarms; the expected seconds are given in ascending order to pair with it.
+    triggers.sort(null);
+    assertEquals("triggers " + triggers, seconds.length, triggers.size());
+    for (int i = 0; i < seconds.length; i++) {
+      long trigger = triggers.get(i);
+      String message = "alarm " + seconds[i] + " s ahead triggers at " + trigger
+          + ", set between " + before + " and " + after;
+      assertTrue(message, trigger >= before + seconds[i] * 1000);
+      assertTrue(message, trigger <= after + seconds[i] * 1000);
+    }
   }
 }
